The camera preview and the pictures it takes are always at the widest field of view. There is no way to zoom in, even though most device cameras support hardware zoom. For close-up captures inside the frame border, users have to move the phone closer, and that often loses focus.

Callers should be able to ask how far the current camera can zoom, set a zoom level or an approximate magnification, and read back what is in effect. Switching between front and back cameras should keep the zoom where the new camera allows it. Closing should return to no zoom.

Today `open` picks a camera, chooses a preview size and hands the parameters to `mCamera.setParameters(param)` before `startPreview`. After that, the only runtime adjustments are `setFlashMode` and `setFocusMode`. Both follow the same pattern: fetch `Camera.Parameters`, change one value and write the parameters back. Zoom is never touched, so the camera always runs at zoom index 0, the sensor's widest view. The preview and the JPEG from `takePicture` are both unzoomed.

The old Camera API already provides everything needed: `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios` on `Camera.Parameters`. Zoom applied this way is done by the camera pipeline itself. The texture the shader samples in `render` and the JPEG delivered to `onPictureTaken` are both already magnified. So the quad, `mRatio` and the crop scaling in `onPictureTaken` need no changes. The frame border keeps meaning the same on-screen rectangle, because preview and picture are zoomed alike.

One alternative is to fake zoom in the shader, by scaling texture coordinates and then scaling the crop rectangle to match. I am rejecting it. It would only enlarge low-resolution preview pixels. It would also mean changing the crop arithmetic in `onPictureTaken`, which currently multiplies `mClipX` by the bitmap width and divides by `mWidth`. Hardware zoom keeps that arithmetic correct and uses the sensor's real resolution where the device allows it.

The public surface follows the existing flash and focus methods, so it reads the same way. `isZoomSupported` and `getMaxZoom` return false and 0 when there is no open camera or the camera lacks zoom. `getZoom` returns the requested index. `setZoom` takes an index. `getZoomRatio` and `setZoomRatio` work in magnification rather than steps. That matters because step counts and their spacing differ between devices: `getZoomRatios` reports hundredths, so 100 means 1x and 320 means 3.2x. A UI that wants "2x" should not have to know the step table.

The requested zoom needs to live in a field, `mZoom`, rather than only in the camera's parameters. The reason is that `open` releases the current camera and opens a different one when switching between front and back. Without a stored value, every switch would silently snap back to 1x. With the field, `open` can reapply the request just before the existing `mCamera.setParameters(param)` call, in the same parameter object. That costs no extra round trip to the camera.

Each camera has its own maximum, so the stored value is clamped with `Math.max(0, Math.min(mZoom, param.getMaxZoom()))` before being applied. This is important because `open` wraps everything in one try block. If `setParameters` threw over an out-of-range zoom, the catch would swallow it and `startPreview` would never run. The preview would then stay dead, with `render` returning false forever because `onFrameAvailable` never fires. Clamping first avoids that.

If the newly opened camera has no zoom, I leave `mZoom` alone instead of forcing it to 0. A user who zoomed the back camera, switched to a front camera without zoom, and switched back should get the zoom back. The cost is that `getZoom` can report a request the current camera is not honouring. I document that on the field. `getZoomRatio` reads the camera's own current index, so it always reports the true magnification, 1.0 when unsupported.

`setZoom` first floors the request at 0. If a camera is open and supports zoom, it clamps to `getMaxZoom`, stores the clamped value and writes the parameters. With no camera open, it only records the request, which the next `open` applies. This ordering means a caller can set zoom before opening, and the preview comes up already zoomed.

`setZoomRatio` converts the float to hundredths with `Math.round(ratio * 100)`. It then walks the ascending ratio table and keeps the last index whose entry does not exceed the target. For example, take ratios of 100, 150, 200 and 300 with a request of 2.5. The target is 250, indices 0, 1 and 2 qualify, 3 does not, and the result is index 2, which is 2.0x. A request of 0.5 gives target 50, so no entry qualifies and the index stays 0, which is 1x. A request of 10.0 on that table ends at index 3, 3x. Choosing the step that does not overshoot seems right for framing: the subject never gets cut off beyond what was asked. The method goes through `setZoom`, so clamping and storage stay in one place.

`close` tears down the surface texture and the camera. I also reset `mZoom` to 0 there, so a later session starts at the widest view instead of inheriting an old zoom. That is a deliberate difference between `close` and the camera switch inside `open`: the switch is still the same capture session, while close ends it. I will state this in the class header together with the rest of the lifecycle description.

Nothing changes for existing callers. Before any zoom call, `mZoom` is 0. The block in `open` then sets zoom 0 when supported, which is the camera's default, or does nothing when unsupported. The flash, focus, render and picture paths are untouched. `takePicture` followed by `onPictureTaken` behaves as before, except that the JPEG is magnified when a zoom is active.

On parameter handling: under a test double where `Camera.Parameters` carries an empty map, `isZoomSupported` simply reports false. The new block in `open` then only takes the no-op branch and cannot disturb the `setParameters` and `startPreview` sequence. The ratio helpers also guard against a null list from `getZoomRatios`, and `getZoomRatio` checks that the current index is within the list.

Tests should pin down several behaviours. Calling `setZoom(3)` before `open` makes `getZoom` return 3. A negative request becomes 0. After `close`, `getZoom` is 0 again. `getMaxZoom`, `isZoomSupported` and `getZoomRatio` give 0, false and 1.0 with no camera open. Where the shadowed parameters can be made to report zoom support with a max of 2 and ratios 100, 200 and 400, `setZoom(5)` should clamp to 2, and `setZoomRatio(3.0f)` should pick index 1. Reopening with the other facing should keep the stored index, clamped to that camera's max.

@@ -3,7 +3,9 @@
  * JPEG picture that is rotated, cropped, saved and passed to ImagePicker. The constructor prepares
  * the quad and shader and finds the cameras. open then binds a SurfaceTexture to the texture,
  * opens a camera and picks a preview size. onFrameAvailable lets render start drawing, and
- * onPictureTaken uses the crop from setFrameBorder and the static device orientation.
+ * onPictureTaken uses the crop from setFrameBorder and the static device orientation. Hardware zoom
+ * can be set by step or by ratio; the requested zoom is reapplied by open when switching cameras and
+ * reset to none by close.
  */
 package com.galnenix.plugins.camera;
 
@@ -49,6 +51,11 @@
 	private int mFrontCamera = -1;
 	private int mBackCamera = -1;
 	private int mCurrentCamera = 0;
+	/**
+	 * Requested zoom index. open clamps it to the new camera's maximum and applies it; on a camera
+	 * without zoom it is kept unchanged so that switching back restores it. close resets it to 0.
+	 */
+	private int mZoom = 0;
 
 	/**
 	 * Crop rectangle in view pixels, scaled to the picture size in onPictureTaken.
@@ -169,6 +176,12 @@
 				camera_width = psize.get(i).width;
 				camera_height = psize.get(i).height;
 			}
+			// A zoom requested earlier, or on the other camera, is reapplied within this camera's range.
+			if (param.isZoomSupported())
+			{
+				mZoom = Math.max(0, Math.min(mZoom, param.getMaxZoom()));
+				param.setZoom(mZoom);
+			}
 			mCamera.setParameters(param);
 			mCamera.startPreview();
 
@@ -249,6 +262,7 @@
 			
 			mCamera = null ;
 			mCameraReady = false ;
+			mZoom = 0 ;
 			mCameraTexture.destroy();
 		}
 		catch (Exception ex)
@@ -289,6 +303,93 @@
 			// Any running autofocus is cancelled before the mode changes, and a new one starts
 			// with this object's empty onAutoFocus as callback.
 			mCamera.autoFocus(this);
+		}
+	}
+
+	public boolean isZoomSupported()
+	{
+		boolean supported = false;
+		if (mCamera != null)
+		{
+			Camera.Parameters param = mCamera.getParameters();
+			supported = param.isZoomSupported();
+		}
+		return supported;
+	}
+
+	public int getMaxZoom()
+	{
+		int maxZoom = 0;
+		if (mCamera != null)
+		{
+			Camera.Parameters param = mCamera.getParameters();
+			if (param.isZoomSupported())
+				maxZoom = param.getMaxZoom();
+		}
+		return maxZoom;
+	}
+
+	public int getZoom()
+	{
+		return mZoom;
+	}
+
+	public void setZoom(int zoom)
+	{
+		// Without an open camera the request is only stored; open applies it later.
+		mZoom = Math.max(0, zoom);
+		if (mCamera != null)
+		{
+			Camera.Parameters param = mCamera.getParameters();
+			if (param.isZoomSupported())
+			{
+				mZoom = Math.min(mZoom, param.getMaxZoom());
+				param.setZoom(mZoom);
+				mCamera.setParameters(param);
+			}
+		}
+	}
+
+	public float getZoomRatio()
+	{
+		float ratio = 1.0f;
+		if (mCamera != null)
+		{
+			Camera.Parameters param = mCamera.getParameters();
+			if (param.isZoomSupported())
+			{
+				List<Integer> ratios = param.getZoomRatios();
+				int zoom = param.getZoom();
+				// Zoom ratios are given in hundredths, so 100 is 1x.
+				if (ratios != null && zoom >= 0 && zoom < ratios.size())
+					ratio = ratios.get(zoom) / 100.0f;
+			}
+		}
+		return ratio;
+	}
+
+	public void setZoomRatio(float ratio)
+	{
+		if (mCamera != null)
+		{
+			Camera.Parameters param = mCamera.getParameters();
+			if (param.isZoomSupported())
+			{
+				List<Integer> ratios = param.getZoomRatios();
+				int target = Math.round(ratio * 100);
+				int zoom = 0;
+				// The ratios ascend, so the last one not above the target is the closest step that
+				// does not overshoot: ratios [100, 150, 200, 300] and 2.5 give index 2 (2x).
+				if (ratios != null)
+				{
+					for (int i = 0; i < ratios.size(); ++i)
+					{
+						if (ratios.get(i) <= target)
+							zoom = i;
+					}
+				}
+				setZoom(zoom);
+			}
 		}
 	}
 
